The cache map can only lose an item by eviction when it is full. There is no way to drop one track on request, such as a corrupt or unwanted download, and have its cached file deleted with the delete listener told, the same as for an eviction.

Today an entry leaves `items` only inside `put`, when the map grows past `capacity`. That path collects the key and `getLocalPath` of each evicted cached item into `evicted`. `deleteEvicted` then deletes the files and calls `deleteListener` after the lock is released. A caller that wants one track gone has no such path. `setCached(key, false)` keeps the item, leaves the file on disk and fires no listener. The service can only read and set fields on items through this class, so it cannot remove one itself.

I want a public `removeItem(key)` that reuses the eviction path rather than duplicating it. Under the lock it removes the key from `items`. If the item was cached, it puts the key and its local path into a fresh `evicted` list in the pairs that `deleteEvicted` expects. Outside the lock it calls `deleteEvicted`, so the file deletion and the listener behave exactly as they do for eviction. This keeps the rule that listeners run unlocked. I considered deleting the file inside the synchronized block, but that would do disk work and a listener callback under the lock the saver also takes. The method returns whether the key was present, so a caller can tell a no-op apart.

Edge cases: an unknown key returns false and touches nothing. An item that is known but not cached is removed without any file deletion or listener call, which matches `put`, since it only reports cached evictions. The `.part` file named by `tempPath` is left alone, because a download may still be writing it. Stopping that download is the caller's business. After removal, `getItem` gives an empty item and `getStatus` gives `READY`, as for any unknown key. The class comment describes deletion only on eviction, so it needs to mention on-demand removal too.

For example, with "a" cached, `removeItem("a")` returns true and deletes the file at `getLocalPath("a")`. The listener gets `onDelete("a", path, true)`, and `hasItem("a")` is then false. Today the only options leave "a" and its file in place. A test should pin down that the return value, the file and the listener call match these cases, including the uncached and unknown-key cases.

@@ -25,9 +25,10 @@
 
 /**
  * The index of cached tracks, keyed by track URI, holding at most {@code capacity} items. Past
- * that the least recently used item goes and its cached file is deleted. Every method locks the
- * map, since the saver reads it on a worker thread while the service changes it on the main
- * thread. Listeners are called after the lock is released.
+ * that the least recently used item goes and its cached file is deleted, as does the file of an
+ * item removed on demand. Every method locks the map, since the saver reads it on a worker
+ * thread while the service changes it on the main thread. Listeners are called after the lock
+ * is released.
  */
 public class AudioCacheMap {
 
@@ -122,6 +123,26 @@
             obtain(key, evicted).tempPath = tempPath;
         }
         deleteEvicted(evicted);
+    }
+
+    /**
+     * Forgets the key's item. When it was cached, its file is deleted and the delete listener is
+     * told, as for an eviction. A temporary file of a running download is left alone.
+     *
+     * @return whether the map held the key.
+     */
+    public boolean removeItem(String key) {
+        List<String> evicted = new ArrayList<>();
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null && item.cached) {
+                evicted.add(key);
+                evicted.add(getLocalPath(key));
+            }
+        }
+        deleteEvicted(evicted);
+        return item != null;
     }
 
     /**
